A user search built for any page after the first still starts at the first row. UserFilter accepts a page and a page size, but the starting row it reports stays 0 unless someone also sets it by hand, so page 3 returns the same users as page 1.

Make the starting row follow from the requested page, counting pages from 1, however the filter is constructed. A page below 1 or a non-positive page size should start at the first row. A starting row set explicitly must still win, and the end row and total stay the caller's business.

The filter holds two descriptions of paging that never meet. Page and pageSize go up to the parent through super, while from, to and totalRows are plain fields here, and the comment over them says outright that nothing in the class derives them from page or pageSize. No constructor assigns from, so after construction it has Java's default of 0, whatever page was asked for.

That matters because the user DAO takes its window from the filter with offset(filter.getFrom()).limit(filter.getPageSize()). The size comes from the constructor argument, but the offset comes from the field nobody filled in. A caller who passes a page number has every reason to think paging is settled, and gets the first page each time, with no error to hint at it.

Take new UserFilter(3, 20). Under the present lines from is 0, so the query skips nothing and returns the first 20 rows. With the derived value from is (3 - 1) * 20 = 40, and the query returns the third block of 20. For new UserFilter(1, 50) the result is 0 before and after, which is what the search service relies on when it builds its filter with page 1 and a maximum result count. That call is also my evidence that pages count from 1. Any caller that numbers pages from 0 would be one page off, so the remaining callers still have to be checked for that.

I want the value worked out in the constructors, because that is where page and pageSize are both in hand as arguments. Three of them call super directly without the CSV criteria, and the main CSV constructor serves the nine- and ten-argument forms as well, so four assignments cover every way to build the filter. The arithmetic sits in one private static method, firstRowOf, so the rules for odd input cannot drift apart between constructors.

The alternative is to compute inside getFrom. That would make an explicit setFrom(0) impossible to tell from a value never set, unless I add another flag to remember it. Assigning at construction avoids this: setFrom runs later and simply replaces the derived number, so code that already compensates by setting the row itself keeps its result. The cost is that from does not follow if page is changed after construction. If the parent offers a setter for page, its use probably deserves a look, but the constructor arguments are the case that is plainly broken.

Odd input needs a defined answer. A page of 0 or less would give a negative offset, and a negative page size, which some callers may use to mean no limit, would do the same for any page above 1. Both return 0, which is what from holds today in those cases. Large values matter too: page 50000001 with size 50 is 2500000000, which wraps to -1794967296 in int arithmetic. I multiply as long and cap at Integer.MAX_VALUE, so an absurd page lands past the end of the data and not on a negative row.

I leave to and totalRows alone. The total is known only once a count has run, and an end row would have to be clamped against it to be honest on the last page. These lines also do not say whether to is inclusive, so filling it in would be a guess. The field comment has to be split, since its claim stops being true for from but still holds for the other two, and the class header needs the same correction where it says the remaining fields are set through setters.

A test should build a filter through each constructor with page 3 and size 20 and expect 40 from getFrom, including the forms that delegate. It should also pin 0 for page 1, for page 0, for page -1 and for page 3 with size -1, the cap for the overflowing pair, and that setFrom(5) after construction gives 5. Checking that getTo and getTotalRows still return 0 on a fresh filter records that they are deliberately untouched.

@@ -2,7 +2,8 @@
  * Carries user-search criteria on top of the paging, search and sort values held by Filter. The
  * constructors take comma-separated ids and split them into arrays, and the getters ending in Csv
  * join the arrays back into strings, so one filter can be rebuilt from another's output. The
- * remaining fields are plain flags and values set through setters by whoever runs the search.
+ * starting row is worked out from the page and page size given to the constructor. The remaining
+ * fields are plain flags and values set through setters by whoever runs the search.
  */
 package com.lantetia.upraise.vos;
 
@@ -29,12 +30,16 @@
      */
     private boolean hasEditAnyUserPermission = true;
     /**
-     * These paging values are kept only here; nothing in this class derives them from page or
-     * pageSize.
+     * The total and the end row, to, are kept only here; nothing in this class derives them from
+     * page or pageSize.
      */
     private int totalRows;
+	private int to;
+	/**
+	 * Zero-based row at which the requested page starts. Every constructor derives it from page
+	 * and pageSize; setFrom replaces the derived value.
+	 */
 	private int from;
-	private int to;
 	private long objType;
 	
 	
@@ -76,6 +81,7 @@
      */
     public UserFilter(final int page, final int pageSize){
         super(null, page, pageSize, null, null);
+        this.from = firstRowOf(page, pageSize);
     }
     
     /**
@@ -85,6 +91,8 @@
             final String statusIdsCsv,final String teamsCsv, final int page, final int pageSize, final String sortBy, final String sortOrder)
     {
         super(searchBy, page, pageSize, sortBy, sortOrder);
+        // The nine- and ten-argument forms delegate here, so they get the same starting row.
+        this.from = firstRowOf(page, pageSize);
         this.designations = Util.splitToLong(designationsCsv, ",");
         // StringUtils.split returns null for null input and skips empty tokens, so "a,,b" gives
         // two names.
@@ -117,6 +125,7 @@
     public UserFilter(final String searchBy, final int page, final int pageSize, final String sortBy, final String sortOrder)
     {
         super(searchBy, page, pageSize, sortBy, sortOrder);
+        this.from = firstRowOf(page, pageSize);
     }
     
     /**
@@ -124,9 +133,26 @@
      */
     public UserFilter(final int page, final int pageSize, final String objStatus, final int userType, final int objType){
     	 super(null,page,pageSize,null,null);
+    	 this.from = firstRowOf(page, pageSize);
     	 this.objStatus = Util.splitToLong(objStatus, ",");
     	 this.userType = userType;
     	 this.objType = objType;
+    }
+
+    /**
+     * Gives the zero-based row at which a page starts, counting pages from 1, so page 3 with 20
+     * rows a page starts at row 40. A page below 1 or a page size that is not positive starts at
+     * row 0.
+     */
+    private static int firstRowOf(final int page, final int pageSize)
+    {
+        if (page <= 1 || pageSize <= 0)
+        {
+            return 0;
+        }
+        // Multiplied as long, because a high page with a large page size exceeds the int range.
+        final long firstRow = (page - 1L) * pageSize;
+        return (int) Math.min(firstRow, Integer.MAX_VALUE);
     }
 
 	public String[] getDistIds() {
